When the requested target line is at or past the line count, the resolver is meant to fall back to the last line. Today it does so only after deciding that both ends of the range are off the line. A range already on the last line is therefore widened to that line's limits, and the result jumps further than the range asks for. A line past the end should behave exactly like the last line: ends already on it stay put, and only ends elsewhere are moved. Results for target lines inside the text must not change.

The resolver takes a packed range, splits it into `caretEdge` and `opposite`, and wants both on the target line. For each end it asks `breaks.d` which line the end is on and compares that with `targetLine`. If they differ, it replaces the end with `result.g(...)` or `breaks.c(..., false)`, using `lineCount - 1` in place of the target when the target is at or past `lineCount`.

The fault is the order of those two steps. The comparison uses the raw target line, while the replacement uses the clamped one. With a raw target of `lineCount` or more, an end on the last line reports `lineCount - 1`, which can never equal the target. So the end is judged to be off the line and is replaced by the last line's limit, although it was on the right line all along. The fallback picks the correct line and then throws away the correct position.

Take three lines, so `breaks.f` is 3, and a requested line of 3. Let the range be 45 to 50 with both ends on line 2, and suppose `result.g(2)` gives 40 and `breaks.c(2, false)` gives 60. With offset 47, target 5 and `rtl` and `crossed` both false, the present code turns the ends into 40 and 60, and since 47 >= 40 it resolves to 60. Once the line is settled first, it becomes 2, both ends match it and stay 45 and 50, and the answer is 50.

The test against `target` suffers as well, because it runs on the moved ends. In the same setup with target 50, the present code compares 50 with 40 and 60, finds no match and still resolves to 60. With the ends left alone, `opposite` equals the target, so the other end wins and the answer is 45. A target that happens to equal 40 or 60 can also match today for the wrong reason.

The remedy is to clamp once, before anything is compared. I keep the raw value as `requestedLine`, since it is read before `breaks` is at hand, and derive `targetLine` as the smaller of it and `breaks.f - 1`. I could instead add a second condition to each comparison, accepting the last line when the target is too large, but that would leave the same rule spelled out in four branches. With one settled line, the nested branches have nothing left to decide.

What remains for each end is a single choice: keep it if it is on the line, otherwise take the line's limit. The two ends get that limit from different calls, `result.g` and `breaks.c`, so I give each its own small private helper rather than one helper with a flag. The final choice by direction and offset stays as it stands, because its inputs are what is wrong, not its rule. The class comment should also say how a line past the end is treated, since that is now a plain part of the contract.

For a requested line below `breaks.f`, the minimum is the requested line itself, so both comparisons and both replacement calls receive the values they receive today. An end on another line still moves when the request is too large: with the range 35 to 45, where 35 is on line 1, the first end still becomes 40, while 45 now stays. I add no lower bound; a negative line passes through as it does now. If `breaks.f` were 0, the line would be -1, which is also what the present fallback passes on.

Tests should pin down a requested line equal to the line count and one well beyond it, each expected to give the same answer as the last line itself. They should cover a range wholly on the last line, a range that begins on an earlier line, and a target equal to one unmoved end. One case with an ordinary middle line, with an end on it and an end off it, guards the behaviour that has to stay. I expect `breaks.d` never reports a line at or past `breaks.f`, which is worth checking alongside them.

@@ -1,8 +1,8 @@
 /*
  * Picks one end of a text range and hands it to source.a as the result. The range comes from
  * result.j(offset), and each end is moved onto the target line from layoutResult when it lies on
- * another line. An end equal to target makes the other end win; otherwise direction and offset
- * decide which end is used.
+ * another line. A target line past the last one counts as the last line. An end equal to target
+ * makes the other end win; otherwise direction and offset decide which end is used.
  */
 package app.ui6;
 
@@ -30,7 +30,7 @@
     public final Object invoke() {
         j_2 textResult = source;
         z3.j0_2 result = (z3.j0_2) textResult.e;
-        int targetLine = (int) ((Number) ((zq.h_2) layoutResult).getValue()).intValue();
+        int requestedLine = (int) ((Number) ((zq.h_2) layoutResult).getValue()).intValue();
         h6.d_2 direction = this.direction;
         boolean rtl = direction.b;
         boolean crossed = direction.d() == HandleAnchor.CROSSED;
@@ -40,25 +40,13 @@
         int resolved = z3.l0_2.c;
         // The high 32 bits of range give one end, and the low 32 bits give the other.
         int caretEdge = (int) (range >> 32);
-        int lineAt = breaks.d(caretEdge);
-        int lineCount = breaks.f;
+        int opposite = (int) (range & 0xFFFFFFFFL);
+        // A requested line at or past the line count stands for the last line. Settle that before
+        // the ends are compared with it, so that an end already on the last line stays in place.
+        int targetLine = Math.min(requestedLine, breaks.f - 1);
         // clamp both range ends onto the target line
-        if (lineAt != targetLine) {
-            // A target line at or past lineCount is clamped to the last line.
-            if (targetLine >= lineCount) {
-                caretEdge = result.g(lineCount - 1);
-            } else {
-                caretEdge = result.g(targetLine);
-            }
-        }
-        int opposite = (int) (range & 0xFFFFFFFFL);
-        if (breaks.d(opposite) != targetLine) {
-            if (targetLine >= lineCount) {
-                opposite = breaks.c(lineCount - 1, false);
-            } else {
-                opposite = breaks.c(targetLine, false);
-            }
-        }
+        caretEdge = caretEdgeOnLine(result, caretEdge, targetLine);
+        opposite = oppositeOnLine(breaks, opposite, targetLine);
         int anchor = target;
         if (caretEdge == anchor) {
             return textResult.a(opposite);
@@ -70,4 +58,20 @@
         // 15 is chosen, while offset 8 would choose 10.
         return textResult.a(((rtl ^ crossed) ? offset > opposite : offset >= caretEdge) ? opposite : caretEdge);
     }
+
+    /**
+     * Keeps caretEdge when it already lies on line, and takes result.g(line) otherwise.
+     * The caller limits line to the last line first.
+     */
+    private static int caretEdgeOnLine(z3.j0_2 result, int caretEdge, int line) {
+        return result.b.d(caretEdge) == line ? caretEdge : result.g(line);
+    }
+
+    /**
+     * Keeps opposite when it already lies on line, and takes breaks.c(line, false) otherwise.
+     * The caller limits line to the last line first.
+     */
+    private static int oppositeOnLine(z3.n_2 breaks, int opposite, int line) {
+        return breaks.d(opposite) == line ? opposite : breaks.c(line, false);
+    }
 }
